The default map level and tile quality can only be changed by dragging their seek bars, so there is no quick way to get back to the shipped values of 4 and 100. Users should be able to long-press either value label to restore its default, with a short confirmation.

Today the only defaults for the two map values are the literals "4" and "100". They are passed to Tool.getString in iniData and are used only when nothing is stored yet. Once a user drags sb_default_level or sb_quality, the listeners in iniEvent store the new progress under DEFAULT_LEVEL or MAP_TILES_LEVEL. From then on the defaults are unreachable except by dragging back to the exact value by hand. The labels tv_default_level and tv_show_tile_quality already sit beside the bars and display the current values. A long-press on each label is a natural place for a reset, and it needs no new views.

I want the defaults named once, as class constants, and used both in iniData and by the reset. That way the two cannot drift apart. The reset itself only calls setProgress on the matching seek bar. The existing listeners already ignore fromUser, so a change made from code is stored as a decimal string and written to the label, just like a drag. Writing to Tool directly from the long-press handler would duplicate that logic and leave the bar out of sync. The constants stay strings because Tool.getString needs a string default. The reset decodes them with Integer.decode, the same way iniData already does.

Some edge cases need care. If the bar already shows the default, setProgress does not fire the listener. Nothing is written and the toast still appears. That is harmless, because the stored value is already the default or nothing is stored, in which case the default applies anyway. The quality default of 100 is not below 20, so the snap-back branch in the quality listener is never hit. The bar's maximum is probably 100, and setProgress would clamp anyway. The long-click handlers return true so the press is consumed. Setting a long-click listener makes the TextViews long-clickable without further changes. The stored format does not change, and neither do any names other files use. A test should pin down that long-pressing each label leaves "4" or "100" in storage and in the label.

For example, suppose the level is dragged to 9 and the quality to 35. Under the present code they stay "9" and "35" until dragged again. With the new handlers, long-pressing the level label stores "4" and shows 4. Long-pressing the quality label stores "100" and shows 100.

@@ -34,6 +34,10 @@
      * dialog and the login screen.
      */
     private boolean is_login;
+    /** Shipped default map level, used when nothing is stored and by the long-press reset. */
+    private static final String DEFAULT_LEVEL_VALUE = "4";
+    /** Shipped default tile quality, used when nothing is stored and by the long-press reset. */
+    private static final String DEFAULT_TILE_QUALITY = "100";
     private RadioButton rb_draw_dot;
     private RadioButton rb_draw_line;
     private CheckBox cb_setting_center_update;
@@ -144,15 +148,34 @@
                 finish();
             }
         });
+        // Long-pressing a value label restores its default; setProgress fires the seek bar
+        // listener above, which stores the value and updates the label.
+        tv_default_level.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sb_default_level.setProgress(Integer.decode(DEFAULT_LEVEL_VALUE));
+                Toast.makeText(getApplicationContext(),"已恢复默认级别",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        tv_show_tile_quality.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sb_quality.setProgress(Integer.decode(DEFAULT_TILE_QUALITY));
+                Toast.makeText(getApplicationContext(),"已恢复默认画质",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     private void iniData(){
         showDefaultDrawType();
         showDefaultCheckUpdate();
         showLoginStatus();
-        // Defaults are "4" for the level and "100" for tile quality when nothing is stored.
-        String level = Tool.getString(getApplicationContext(), MyContance.DEFAULT_LEVEL, "4");
+        // Defaults are DEFAULT_LEVEL_VALUE for the level and DEFAULT_TILE_QUALITY for tile quality
+        // when nothing is stored.
+        String level = Tool.getString(getApplicationContext(), MyContance.DEFAULT_LEVEL, DEFAULT_LEVEL_VALUE);
         tv_default_level.setText(level);
-        String tiles_level = Tool.getString(getApplicationContext(), MyContance.MAP_TILES_LEVEL,"100");
+        String tiles_level = Tool.getString(getApplicationContext(), MyContance.MAP_TILES_LEVEL,DEFAULT_TILE_QUALITY);
         tv_show_tile_quality.setText(tiles_level);
         // Integer.decode parses the stored strings; the listeners only write String.valueOf of a
         // progress value, plain decimal, while a non-numeric string would throw
